The song order test confirms two dialogs, one to start a song and one to end it, but only looks at the first. For the ending it presses the right-hand button of whichever dialog was shown last, without checking that the tap opened one or what it asks. A dialog left over from starting, or one asking the wrong question, would go unnoticed. Neither step checks that the list stays as it was until the answer. Both confirmations should be held to the same standard: a fresh dialog, on screen, naming its action, with the orders untouched beforehand.

The test walks one order through two confirmations. For the start it taps the first row's button, takes the latest dialog, checks that its text contains 开始演唱 and presses views_alert_right. For the end it taps the same button and presses views_alert_right on ShadowDialog.getLatestDialog() directly, reading nothing from that dialog. So the second half of the flow is much weaker than the first, although ending is the action that takes an order off the list.

The cause is what getLatestDialog() means. It returns the last dialog shown, and it goes on returning it after that dialog has been dismissed. If the tap that should end the song opens nothing, the call still hands back an earlier dialog, probably the start one, and the test presses its button a second time. The wait for one remaining row may then fail a long way from the cause, or pass for the wrong reason if the page treats a repeated confirmation as an end.

Take two concrete cases. Suppose the row reads 结束演唱 and its tap opens a dialog that still says 开始演唱. Under the present lines the text is never read, the button is pressed, and if the order leaves the list the test passes. Under the new lines the dialog text has to contain 结束演唱, so the check fails and prints the text it found. Now suppose the tap opens no dialog at all. At present the earlier dialog is reused; afterwards the lookup gives null and the failure message is "no dialog to confirm 结束演唱".

The comment at the start step also claims that the button opens a dialog rather than acting directly, yet no assertion backs it up. A page that redraws the row at once and opens the dialog as well would satisfy the present checks. I therefore take the list's text before the tap and compare it again while the dialog is open. In the start step that text begins with 小幸运 and 开始演唱, and it must be the same just before the right-hand button is pressed. This catches an immediate change in the row; it does not catch a request sent in the background whose answer arrives later, and I don't want to add a fixed delay to look for that.

Since both steps need the same checks, I put them into one private helper, confirmFirstRow, that takes the list and the action's label. Copying the start step's single text assertion to the end step would be shorter, but it would leave the stale dialog possible in principle and the untouched list unchecked. With the helper, the two steps differ only in the label they pass, and they can't drift apart again.

To rule out a leftover dialog I call ShadowDialog.reset() before the tap. The alternative is to remember the previous dialog and assert that the new one is a different object, but that would wrongly fail if the page shows one dialog instance twice. After a reset, whatever getLatestDialog() returns was shown since, whether the instance is new or not. Checking isShowing() as well makes sure that the dialog is still open when it gets its answer. The reset only clears the test framework's record, so the page itself does not notice it.

One expectation is an inference: the end dialog probably carries the words 结束演唱, as the start dialog carries the words of its own button. That still has to be checked against the page's wording. If the dialog phrases it differently, the expected label needs adjusting, but the check on the text should stay.

The waits after each step keep their conditions: the first row must come to read 结束演唱, and later a single row must remain. The helper declares throws Exception like the test that calls it, so it fits whatever the screen utilities declare. The only other need is the import of assertNotNull, and the comment at the start step now says that the order starts only once the dialog is confirmed.

@@ -8,6 +8,7 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,29 @@
         Screens.closeAll();
     }
 
+    /**
+     * Taps the button of the list's first row and confirms the dialog this very tap opens. The
+     * dialog has to name the action, and the orders have to stay as they are until it is answered.
+     */
+    private static void confirmFirstRow(RecyclerView list, String action) throws Exception {
+        String before = Screens.texts(list);
+        // The latest dialog is remembered even after it is dismissed. Forgetting it here means
+        // that the one found below was opened by the tap.
+        ShadowDialog.reset();
+        list.getChildAt(0).findViewById(R.id.singerOrderButton).performClick();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm " + action, confirm);
+        assertTrue(confirm.isShowing());
+        String question = Screens.texts(confirm.getWindow().getDecorView());
+        assertTrue(question, question.contains(action));
+        // The tap alone changes no row.
+        assertEquals(before, Screens.texts(list));
+
+        // The right-hand button confirms.
+        confirm.findViewById(R.id.views_alert_right).performClick();
+    }
+
     @Test
     public void aSongOrderIsStartedThenEndedAndLeavesTheList() throws Exception {
         Activity home = Screens.logInFromLauncher(BOB);
@@ -70,19 +94,15 @@
         Screens.await(() -> list.getChildCount() == 2);
         assertEquals("小幸运 - Alice Carol 已支付300爱豆 开始演唱 晴天 - Alice Bob 已支付200爱豆 开始演唱 ", Screens.texts(list));
 
-        // Row 0's button opens a confirm dialog rather than acting directly; the right-hand button
-        // confirms.
-        list.getChildAt(0).findViewById(R.id.singerOrderButton).performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(start.getWindow().getDecorView()).contains("开始演唱"));
-        start.findViewById(R.id.views_alert_right).performClick();
+        // Row 0's button opens a confirm dialog rather than acting directly; the order starts only
+        // once that dialog is confirmed.
+        confirmFirstRow(list, "开始演唱");
         // Once started, the same row's button switches to the end action.
         Screens.await(() -> Screens.texts(list).startsWith("小幸运 - Alice Carol 已支付300爱豆 结束演唱"));
 
         // Confirming the end removes that order, leaving one row: the second order, still
         // unstarted.
-        list.getChildAt(0).findViewById(R.id.singerOrderButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_right).performClick();
+        confirmFirstRow(list, "结束演唱");
         Screens.await(() -> list.getChildCount() == 1);
         assertEquals("晴天 - Alice Bob 已支付200爱豆 开始演唱 ", Screens.texts(list));
     }
